When one flow is created right after another, the earlier one can vanish from the controller before its first fragment reaches the back stack. Creating a flow forgets every flow without a back-stack fragment, and a brand new flow has none. Looking it up by tag then gives null, although it is about to be used.

A flow that has not shown a fragment yet should stay findable when other flows are created. Once it has shown fragments and they are all gone, it should be forgotten at the next creation, as now. Creating with clearFlows should still forget flows that were never shown.

The registry is a plain map from tag to Flow, and update decides what stays in it with a single test: is the tag among the tags read from the fragments in the back stack? Any key that is not in that list is removed. The test treats two very different situations alike. A flow whose fragments have all been closed has no tag in the list, and neither does a flow that has only just been built and has not put a fragment on screen yet.

The second situation is easy to reach, because getOrCreateFlow runs update before it builds anything. Say the back stack carries only flow H, and a caller creates flow A. The map holds H and A. Before A's first fragment arrives, somebody creates flow B. The tag list is still just H, so update removes A, and the map ends up with H and B. From then on findFlowByTag("A") gives null. Fragment transactions are usually committed asynchronously, so the gap between building a flow and seeing its fragment is real even when the calling code is tidy.

The missing piece of information is whether a flow has ever been seen in the back stack. I keep that next to the flow itself: the map's values become a small FlowEntry holding the flow and a flag, awaitsFirstFragment. The removal rule then reads as it should: drop a flow that has stopped waiting and whose tag is absent. With the same input, A is still waiting when B is created, so it stays, the map holds H, A and B, and the lookup for A returns the flow.

The flag has to be lowered at the right moment, and doing that only inside update is not enough. Suppose A shows a fragment and the user closes it before any other flow is created. The next update would see no tag for A and a flag that still says it is waiting, so A would remain in the map for no reason. I therefore need to notice the appearance when it happens, and the fragment manager's back-stack listener is the natural signal for that.

The listener only marks flows; it does not remove any. Removing there is tempting, since it would release a finished flow at once, but a fragment that is on its way out may still look up its flow by tag while it is being torn down, and with exit animations that can probably come after the back stack has changed. Leaving removal to update keeps the lifetime of a finished flow as it is today: it goes at the next creation. For the A example, the listener lowers the flag when the fragment appears, and after the fragment closes the next creation removes A.

I register the listener lazily, from getOrCreateFlow, and not in an init block. SingleActivity builds this controller in a property initialiser, so the activity is still under construction at that point, and I would rather not touch its fragment manager that early. Nothing is lost by waiting, because until the first flow is being created there is nothing to mark. The watchingBackStack flag makes sure there is one listener per controller, and it is set only after registration has succeeded, so a failed attempt can be tried again.

There is one way a flow can enter the map when it is already shown: a fragment that exists in the back stack asks for its flow by tag and the flow has to be built for it, as probably happens after the activity is recreated. If such a flow started out waiting and its fragment were closed before any other change, the flag would never be lowered. So putFlow reads the current tags and starts the entry as not waiting when its tag is among them. A null tag list counts as not shown, which errs on the side of keeping the flow.

Clearing needs its own treatment. Under the present lines, createFlow with clearFlows set also loses the flows that were never shown, because they fail the tag test in the update that follows. The new rule would protect them, which is wrong for a caller who asks for a clean slate. I lower the flag on every entry before calling dropFlows, so the ordinary removal rule then judges them by the tag list alone. That gives the same result as today, including the case where no tag list can be read and update leaves the map untouched.

The listener runs inside the fragment manager's own callback, outside the runCatching blocks that protect the creating methods. An exception from reading the tags would travel into the framework there, so I wrap the body in the same runCatching and Log pair. It takes the controller's lock as well, since it changes entries that update reads. findFlowByTag stays without the lock and only has to step through the entry to reach the flow.

The price is that a flow which is created and then abandoned without ever showing anything now stays until somebody creates with clearFlows. The same holds for a flow whose fragment comes and goes inside one batch of transactions, since the listener may only see the final state. I accept that: such a flow is a small leftover bounded by the activity's lifetime, while forgetting a flow that is about to be used breaks the screen that needs it.

An alternative is to postpone pruning by time or by a count of creations, but any such number would be a guess about how quickly callers show their first fragment. Another is to skip pruning in createFlow entirely, which would leave finished flows in the map for as long as the activity lives. Recording the one fact that matters is more direct than either.

Tests should pin four sequences. Two creations in a row with no fragments leave both flows findable. A flow that shows a fragment and closes it is gone after the next creation, even if no creation happened while it was visible. A creation with clearFlows forgets an earlier flow that was never shown. A flow built by tag for a fragment already in the back stack is forgotten at the next creation once that fragment is closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Flow per tag for a SingleActivity, builds new flows by reflection, and forgets flows
- * whose tags no longer appear in back-stack fragment arguments. Both creating methods lock on this
- * controller, while lookup by tag reads the map without the lock. Any failure is logged and turned
- * into null.
+ * whose tags no longer appear in back-stack fragment arguments. A flow that has not shown a
+ * fragment yet is kept until it has, unless the caller asks to clear flows. Both creating methods
+ * lock on this controller, while lookup by tag reads the map without the lock. Any failure is
+ * logged, and a creating method then gives null.
  */
 package kz.garroro.mobile.core.flow
 
@@ -16,7 +17,17 @@
     /**
      * Tag-to-flow registry. Only update removes entries, and only when a tag list could be read.
      */
-    private val mapFlows = mutableMapOf<String, Flow>()
+    private val mapFlows = mutableMapOf<String, FlowEntry>()
+
+    private var watchingBackStack = false
+
+    /**
+     * awaitsFirstFragment is true until a fragment of the flow has been seen in the back stack.
+     */
+    private class FlowEntry(
+            val flow: Flow,
+            var awaitsFirstFragment: Boolean
+    )
 
     /**
      * Pops once per back-stack entry. Does nothing when the fragment manager's state is already
@@ -31,6 +42,21 @@
     }
 
     /**
+     * Registers one listener, on the first creation, that notes which flows have shown a fragment.
+     * Without it a flow that opens and closes its fragments between two creations would look
+     * unshown forever. A failure is logged and does not reach the fragment manager.
+     */
+    private fun watchBackStack() {
+        if (watchingBackStack) return
+        activity.supportFragmentManager.addOnBackStackChangedListener {
+            runCatching {
+                synchronized(this) { markShownFlows() }
+            }.onFailure { Log(this).error(it) }
+        }
+        watchingBackStack = true
+    }
+
+    /**
      * Null when backStackFragments gives null. The set step removes duplicate tags shared by
      * several fragments of one flow.
      */
@@ -42,19 +68,36 @@
                 ?.toList()
     }
 
+    /**
+     * A flow built for a fragment that is already in the back stack counts as shown at once.
+     */
     private fun putFlow(flow: Flow) {
-        mapFlows[flow.tag] = flow
+        val shown = getFlowTagsInFragmentManager()?.contains(flow.tag) == true
+        mapFlows[flow.tag] = FlowEntry(flow, awaitsFirstFragment = !shown)
     }
 
     /**
-     * Example: the map holds A and B, and the back stack only carries A, so B is removed. A null
-     * tag list leaves the map untouched.
+     * Returns the tags it has read, or null when they could not be read.
+     */
+    private fun markShownFlows(): List<String>? {
+        val flowTags = getFlowTagsInFragmentManager()
+        flowTags?.forEach { tag ->
+            mapFlows[tag]?.awaitsFirstFragment = false
+        }
+        return flowTags
+    }
+
+    /**
+     * Example: the map holds A, B and C, and the back stack only carries A. B has shown a fragment
+     * before and is removed; C has not and stays. A null tag list leaves the map untouched.
      */
     private fun update() {
-        val flowTags = getFlowTagsInFragmentManager()
+        val flowTags = markShownFlows()
         if (flowTags != null) {
-            // drop flows that no longer have fragments in the back stack
-            mapFlows.keys.filter { it !in flowTags }.forEach { tag ->
+            // drop flows that had fragments in the back stack and no longer do
+            mapFlows.filter { (tag, entry) ->
+                !entry.awaitsFirstFragment && tag !in flowTags
+            }.keys.forEach { tag ->
                 mapFlows.remove(tag)
             }
         }
@@ -67,14 +110,18 @@
     override fun <T : Flow> createFlow(className: Class<T>, clearFlows: Boolean): T? {
         return synchronized(this) {
             runCatching {
-                if (clearFlows) dropFlows()
+                if (clearFlows) {
+                    // clearing also covers flows that never showed a fragment
+                    mapFlows.values.forEach { it.awaitsFirstFragment = false }
+                    dropFlows()
+                }
                 getOrCreateFlow(className)
             }.onFailure { Log(this).error(it) }.getOrNull()
         }
     }
 
     override fun <T : Flow?> findFlowByTag(flowTag: String): T? {
-        return mapFlows[flowTag] as? T
+        return mapFlows[flowTag]?.flow as? T
     }
 
     override fun <T : Flow> getOrCreateFlow(
@@ -85,6 +132,7 @@
         return synchronized(this) {
             findFlowByTag(flowTag) ?: runCatching {
                 update()
+                watchBackStack()
                 val fm = activity.supportFragmentManager
                 val flowManager = ActivityFlowManager(fm, activity, flowTag)
                 // Needs a public constructor (String, FlowManager, BaseActivity); otherwise the
